Nearly every response has a status code with no QoS meaning, yet such codes take the longest way through the QoS check. A plain 200 is tested against the dialog code, then against the screen range, then goes through a selection of UI that has nothing to show, and is finally tested again for the return value. Make ordinary codes the cheapest case, both when classifying and when checking with a dialog. The saving per call is small, but the check sits on the response path. Results, dialogs and screens must stay exactly as they are for every code.

The classification in `isQosResponse(statusCode)` asks about the rare cases first. It compares the code with `QOS_RESPONSE_STATUS`, which is 510, then tests it against the range starting at `DYNAMIC_QOS_RESPONSE_MIN`, which is 509, and only then falls through to `QosType.NONE`. The order suits a server that is rejecting traffic, but a working app mostly sees codes such as 200 or 404. `PresenterRestCallback` classifies its responses through this object, so the ordinary case is probably the one that runs most by a wide margin.

The two `checkQosResponseWithDialog` overloads add more work after that. Each stores the type, runs a `when` over it whose `else` branch is empty, and then compares the type with `NONE` to build the result. For an ordinary code, the `when` does nothing useful, and the final comparison repeats what the classification has already settled. The `Response` overload also calls `response.code()` a second time when it opens the screen, although the classification has already needed that same code.

None of this is expensive in absolute terms. These are integer and enum comparisons with no allocation, so I do not expect a visible change in a screen's load time, and I claim none. The reason to do it is that the most frequent input should take the shortest route, and getting there also leaves the code simpler. If it needed a cache or a lookup table I would leave it alone, because either would cost more than the comparisons it replaces.

The fact that makes a quick exit possible is that 509 is the lowest code with any QoS meaning. One test, `statusCode < DYNAMIC_QOS_RESPONSE_MIN`, therefore rejects every success, redirect and client error, and most server errors too. After it, `isQosResponse` only has to separate the screen range, the dialog code and anything higher. I write the screen test as `statusCode <= DYNAMIC_QOS_RESPONSE_MAX`, since that constant already holds 509 and names the bound directly. The present range stops just before 510, so for integers the two bounds accept the same values.

For the UI step I considered repeating the bound test at the top of `checkQosResponseWithDialog`, which would skip even the classification call. I prefer to compare the returned type with `QosType.NONE` and return false there, because the knowledge of which codes matter then stays in `isQosResponse` alone. Once `NONE` is out of the way, only `DIALOG` and `SCREEN` remain, so a plain `if` and `else` choose between `showQoSDialog` and `openQoSScreen`, and the result is simply true. The `Response` overload can hand `response.code()` to the integer overload, which reads the code once and leaves one copy of the dispatch to maintain.

Take 200 as an input. Under the present lines it fails the comparison with 510, fails the lower bound of 509, becomes `NONE`, goes through the `when` to its empty branch, and the last comparison yields false. Under the new lines it is below 509, becomes `NONE` after that single comparison, and the check returns false straight away. The answer is the same and no UI opens in either version.

Now take 509 and 510. Today 509 fails the first comparison, falls in the range, becomes `SCREEN`, opens the screen with 509 and returns true. Afterwards it passes the lower guard, satisfies the upper bound, and ends with the same screen, the same code and the same true. The code 510 still becomes `DIALOG`, shows the dialog and returns true. It now takes three comparisons where it took one, and I accept that because it is a rare answer that goes on to build a dialog anyway.

The codes above 510 are the easiest to get wrong, since the guard only covers the low side. A 511 passes the guard, is above the screen range, does not equal 510, and reaches the `else` branch, so it stays `NONE` as it is today. Zero and negative values are caught by the guard and also stay `NONE`. The guard does rely on `DYNAMIC_QOS_RESPONSE_MIN` being the lowest QoS code of all, so I state that next to the constant, where someone adding a lower code would look.

Signatures and return types stay as they are, so callers in both Kotlin and Java need no change. A test should pin the classification at 200, 508, 509, 510 and 511, expecting `NONE`, `NONE`, `SCREEN`, `DIALOG` and `NONE`. It should also confirm that both `checkQosResponseWithDialog` overloads return false and open nothing for 200, and that for 509 the `Response` overload passes 509 on to the screen. Timing does not belong in such a test, because the difference is too small to measure reliably there.

@@ -2,7 +2,8 @@
  * Maps HTTP status codes to a QoS reaction and performs it: a dialog for one code, a dedicated
  * screen for a range below it, nothing otherwise. isQosResponse classifies either a Retrofit
  * Response or a raw code, and the checkQosResponseWithDialog overloads classify, show the matching
- * UI and report whether any was shown.
+ * UI and report whether any was shown. These checks also see ordinary responses, so a code below
+ * the QoS range is the cheapest case in all of them.
  */
 package br.com.bellalio.minhaoi.util.error
 
@@ -18,6 +19,8 @@
 object QosUtil {
 
     private const val QOS_RESPONSE_STATUS = 510
+    // Inclusive bounds of the codes answered with a screen. MIN must also stay the lowest QoS code
+    // of all, because isQosResponse rejects everything below it with a single comparison.
     private const val DYNAMIC_QOS_RESPONSE_MIN = 509
     private const val DYNAMIC_QOS_RESPONSE_MAX = 509
 
@@ -32,38 +35,36 @@
 
     @JvmStatic
     fun isQosResponse(statusCode: Int): QosType {
-        return if (statusCode == QOS_RESPONSE_STATUS) {
-            QosType.DIALOG
-        } else if (statusCode in DYNAMIC_QOS_RESPONSE_MIN until QOS_RESPONSE_STATUS) {
-            QosType.SCREEN
-        } else {
-            QosType.NONE
+        // Ordinary codes are by far the most frequent, so they are ruled out first.
+        if (statusCode < DYNAMIC_QOS_RESPONSE_MIN) {
+            return QosType.NONE
+        }
+        return when {
+            statusCode <= DYNAMIC_QOS_RESPONSE_MAX -> QosType.SCREEN
+            statusCode == QOS_RESPONSE_STATUS -> QosType.DIALOG
+            else -> QosType.NONE
         }
     }
 
     @JvmStatic
     fun checkQosResponseWithDialog(context: Context, response: Response<*>): Boolean {
-        val qosType = isQosResponse(response)
-        when (qosType) {
-            QosType.DIALOG -> showQoSDialog(context)
-            QosType.SCREEN -> openQoSScreen(context, response.code())
-            else -> {
-            }
-        }
-        // True for both DIALOG and SCREEN, meaning some QoS UI was opened for this code.
-        return qosType != QosType.NONE
+        return checkQosResponseWithDialog(context, response.code())
     }
 
     @JvmStatic
     fun checkQosResponseWithDialog(context: Context, statusCode: Int): Boolean {
         val qosType = isQosResponse(statusCode)
-        when (qosType) {
-            QosType.DIALOG -> showQoSDialog(context)
-            QosType.SCREEN -> openQoSScreen(context, statusCode)
-            else -> {
-            }
+        // The usual case: nothing to show, so leave before choosing any UI.
+        if (qosType == QosType.NONE) {
+            return false
         }
-        return qosType != QosType.NONE
+        if (qosType == QosType.DIALOG) {
+            showQoSDialog(context)
+        } else {
+            openQoSScreen(context, statusCode)
+        }
+        // True for both DIALOG and SCREEN, meaning some QoS UI was opened for this code.
+        return true
     }
 
     @JvmStatic
